The config loader in `CollageTemplate` has become one deeply nested block. It reads the aspect ratio, the cells, the covers and two boolean flags all in one place, and writes out the same flag check and edge conversion by hand each time. `loadCovers` and `loadEmoji` also take long routes to simple results. The code should read as a sequence of small, named steps. Behaviour must stay exactly as it is, including the documented quirks around partial loads, shared cover bitmaps and the share lock. Only then is the next change to the config format safe to make.

`loadConfig` guards with `path != null && cells == null`, nests a `content != null` check inside that guard, and opens a try block inside that. The whole parse then sits four levels deep. Inside it, cell parsing, cover parsing, the emoji flag and the share-lock flag run one after another with no boundaries between them. The comments that explain the partial-load rules are spread across that nesting, and they are hard to match to the code they describe.

There is real repetition as well. Each cell edge is read as `(float) (jaCell.getDouble(n) * aspectRatio)` or `(float) (jaCell.getDouble(n))`, which is the same conversion four times. The two optional booleans are both read as "has the key and the value is true". For `emoji` that is written as `has && getBoolean`. For `fb_share_lock` it is written as `has` in the condition, followed by a ternary `!getBoolean(...) ? fbShareLocked : 1`. That ternary is just a roundabout way of saying "set to 1 when true, otherwise leave it alone".

I want to turn the guards into early returns. The cell loop becomes `readCells`, the cover loop becomes `readCovers`, the edge conversion becomes `readEdge`, and the flag test becomes `isFlagSet`. A simple `if (...) fbShareLocked = 1` replaces the ternary. The other option the code suggests is to parse everything into locals and assign the fields only at the end. I reject it here, because it would change the documented retry behaviour. Today a failure after `cells` is assigned leaves the fields partly filled and is not retried. A refactor must keep that.

Keeping that behaviour drives the shape of the helpers. `readCells` must assign `cells = new RectF[count]` before the loop, just as the current code does. Inside the loop each `cells[i] = new RectF()` must be stored before its edges are read. If I built a finished rectangle in a helper and stored it only on success, a malformed cell would leave `null` instead of a partly filled rectangle. `getCellAspectRatio` would then throw instead of returning a number. So the rectangle is still stored first, and `readEdge` only returns a float. The same reasoning applies to covers: `readCovers` assigns `covers = new String[cells.length]` before it starts calling `getString`. A short covers array therefore still leaves a non-null array with trailing nulls, exactly as now. Using `cells.length` instead of the old local `count` gives the same value, since `count` was `jaCells.length()` and `cells` was sized by it.

`readEdge` multiplies by the scale it is given. For top and bottom I pass 1, and for a double `x`, `x * 1` equals `x` exactly, so the float cast gives the same value as before. An example: with `aspect_ratio` 0.75 and a cell `[0.5, 0, 1, 1]`, the current code yields left 0.375, top 0, right 0.75 and bottom 1. The new code calls `readEdge(jaCell, 0, 0.75)`, `readEdge(jaCell, 1, 1)` and so on, and yields the same four values. The helper is static and takes the scale as an argument, so it does not quietly depend on `aspectRatio` having been set first.

`isFlagSet` returns `jsonObject.has(key) && jsonObject.getBoolean(key)`. For `emoji` that is exactly the current expression. For the share lock, the current order is `has`, then `!fbShareLockDisabled`, then `getBoolean`. The new condition is `!fbShareLockDisabled && isFlagSet(...)`, which calls `getBoolean` under the same circumstances: only when the key exists and the lock has not been disabled. So a non-boolean value still throws `JSONException` in the same cases. As for values: with `fbShareLocked` at 0 and `"fb_share_lock": false`, the old ternary keeps 0 and the new `if` does nothing. With `true`, both set 1. After `disableFbShareLock`, neither touches the field. I move the comment about the lock onto the new `if`, since it still describes what happens.

`loadCovers` computes `bitmaps` as null-or-array with a ternary and then immediately tests `covers == null` again. I make that a plain early `return null`. The inner loop is the subtle part. For each `i`, the current code walks every `j < i` and, on every match, overwrites `bitmaps[i]` with `bitmaps[j]`. There is no break, so the last matching `j` wins. Then, if the result is still null, it calls `loadCover(i)`. A new `lastIndexOfCover` scans downward from `i - 1` and returns the first match it meets, which is the largest matching `j`. That is the same index the old loop ends on. I then take `bitmaps[previous]` and fall back to `loadCover(i)` when it is null. That reproduces the retry after a failed decode and the reuse of whichever copy is latest.

A worked example: with covers `["a.png", "a.png", "b.png"]`, both old and new decode `a.png` once for index 0. Index 1 reuses that same instance, and index 2 decodes `b.png`. With covers `["", ""]`, index 0 gets null from `loadCover`. Index 1 finds index 0, sees null, and calls `loadCover(1)`, which also returns null. That matches the current result. I also reword the comment, because "only the first occurrence is decoded" is slightly too strong: an occurrence is decoded again whenever the earlier copy came back null.

Exception behaviour in `loadCovers` is unchanged in every case that can arise. A null `covers[i]`, left behind by a short covers array, throws `NullPointerException` from `covers[i].equals(...)` whenever `i` is at least 1, both before and after. At index 0 it throws from `loadCover`'s `isEmpty` call, as before. A null `covers[j]` is just a non-match for `equals`.

`loadEmoji` assigns a local in an if/else only to return it. I return null early when `emojiResources` is null. Otherwise I select emojis if none have been selected and return the sampled bitmap directly. The comment about picking emojis once stays above the lazy selection it explains.

The class comment ("Every getter that calls loadConfig parses the file the first time") stays true, because every getter still calls `loadConfig` and the early returns keep `cells == null` as the only "not loaded" signal. The leading comment in `loadConfig`, about failures before and after `cells` is assigned, stays accurate too. `readCells` is called immediately after `aspect_ratio` is read, as now, so a missing `aspect_ratio` or `cells` key still fails before `cells` is assigned and is retried.

No caller-facing name changes. `fbShareLocked` remains a public int, which matters because `CollageManager` reads it and writes 0 into it directly. `disableFbShareLock`, `getCells`, `loadCovers`, `getAspectRatio` and `isFbShareLocked` keep their signatures. All new helpers are private. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `RectF` are already imported.

Tests should cover the parsed values. One template config should give the scaled-cell example above. A config with a duplicated cover should give two array slots that hold the identical `Bitmap` instance. A config with `"fb_share_lock": true` should lock only while the lock has not been disabled, and `false` should leave a previously set value alone. A covers array shorter than the cells should leave `hasCovers` true with null trailing entries, which pins down the partial-load rule that this restructuring has to preserve.

@@ -82,23 +82,30 @@
 	 */
 	public Bitmap[] loadCovers() {
 		loadConfig();
-		Bitmap[] bitmaps = covers == null ? null : new Bitmap[covers.length];
 		if (covers == null) {
-			return bitmaps;
-		}
+			return null;
+		}
+		Bitmap[] bitmaps = new Bitmap[covers.length];
 		for (int i = 0; i < covers.length; i++) {
-			for (int j = 0; j < i; j++) {
-				// Two cells with the same cover file share one Bitmap instance, so only the first
-				// occurrence is decoded.
-				if (covers[i].equals(covers[j])) {
-					bitmaps[i] = bitmaps[j];
-				}
-			}
-			if (bitmaps[i] == null) {
-				bitmaps[i] = loadCover(i);
-			}
+			// Two cells with the same cover file share one Bitmap instance, so a cover is decoded
+			// again only when the latest earlier copy came back null.
+			int previous = lastIndexOfCover(i);
+			Bitmap shared = previous < 0 ? null : bitmaps[previous];
+			bitmaps[i] = shared != null ? shared : loadCover(i);
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * Return the index of the last earlier cell using the same cover file as the given cell, or -1
+	 */
+	private int lastIndexOfCover(int index) {
+		for (int j = index - 1; j >= 0; j--) {
+			if (covers[index].equals(covers[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,19 +136,15 @@
 	 */
 	public Bitmap loadEmoji(int index) {
 		loadConfig();
-
-		Bitmap bitmap;
 		if (emojiResources == null) {
-			bitmap = null;
-		} else {
-			// Emojis are picked once and kept, so repeated calls for different cells draw from the
-			// same selection.
-			if (selectedEmojis == null) {
-				selectEmojis();
-			}
-			bitmap = loadSampledBitmap(selectedEmojis[index]);
-		}
-		return bitmap;
+			return null;
+		}
+		// Emojis are picked once and kept, so repeated calls for different cells draw from the
+		// same selection.
+		if (selectedEmojis == null) {
+			selectEmojis();
+		}
+		return loadSampledBitmap(selectedEmojis[index]);
 	}
 
 	/**
@@ -186,53 +189,72 @@
 	private synchronized void loadConfig() {
 		// The null cells field is the "not loaded yet" flag. If parsing fails before cells is
 		// assigned, the next call tries again; if it fails after, the fields stay partly filled.
-		if (path != null && cells == null) {
-			String content = loadText("config.json");
-			if (content != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					aspectRatio = jsonObject.getDouble("aspect_ratio");
-					JSONArray jaCells = jsonObject.getJSONArray("cells");
-					int count = jaCells.length();
-					cells = new RectF[count];
-					for (int i = 0; i < count; i++) {
-						JSONArray jaCell = jaCells.getJSONArray(i);
-						cells[i] = new RectF();
-						// Horizontal edges are multiplied by the aspect ratio so cells share one
-						// unit scale. With aspect_ratio 0.75, a config left of 0.5 becomes 0.375.
-						cells[i].left = (float) (jaCell.getDouble(0) * aspectRatio);
-						cells[i].top = (float) (jaCell.getDouble(1));
-						cells[i].right = (float) (jaCell.getDouble(2) * aspectRatio);
-						cells[i].bottom = (float) (jaCell.getDouble(3));
-					}
-
-					if (jsonObject.has("covers")) {
-						JSONArray jaCovers = jsonObject.getJSONArray("covers");
-						// Covers are sized by the cell count, not by the covers array. A shorter
-						// covers array throws here, after cells is already set, so the load is not
-						// retried.
-						covers = new String[count];
-						for (int i = 0; i < count; i++) {
-							covers[i] = jaCovers.getString(i);
-						}
-					}
-
-					// Check whether the collage have emoji
-					if (jsonObject.has("emoji") && jsonObject.getBoolean("emoji")) {
-						emojiResources = new EmojiTemplate(context);
-					}
-
-					// Check whether fb share lock is enabled
-					if (jsonObject.has("fb_share_lock") && !fbShareLockDisabled) {
-						// Only a true flag sets the lock, and a false one leaves the current
-						// value. Once disableFbShareLock has run, templates loaded later never
-						// lock.
-						fbShareLocked = !jsonObject.getBoolean("fb_share_lock") ? fbShareLocked : 1;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (path == null || cells != null) {
+			return;
+		}
+		String content = loadText("config.json");
+		if (content == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			aspectRatio = jsonObject.getDouble("aspect_ratio");
+			readCells(jsonObject.getJSONArray("cells"));
+
+			if (jsonObject.has("covers")) {
+				readCovers(jsonObject.getJSONArray("covers"));
+			}
+
+			// Check whether the collage have emoji
+			if (isFlagSet(jsonObject, "emoji")) {
+				emojiResources = new EmojiTemplate(context);
+			}
+
+			// Only a true fb share lock flag sets the lock, and a false one leaves the current
+			// value. Once disableFbShareLock has run, templates loaded later never lock.
+			if (!fbShareLockDisabled && isFlagSet(jsonObject, "fb_share_lock")) {
+				fbShareLocked = 1;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the cell rectangles. Horizontal edges are multiplied by the aspect ratio so cells
+	 * share one unit scale. With aspect_ratio 0.75, a config left of 0.5 becomes 0.375.
+	 */
+	private void readCells(JSONArray jaCells) throws JSONException {
+		int count = jaCells.length();
+		cells = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			JSONArray jaCell = jaCells.getJSONArray(i);
+			// The rectangle is stored before its edges are read, so a malformed cell leaves a
+			// partly filled entry behind.
+			cells[i] = new RectF();
+			cells[i].left = readEdge(jaCell, 0, aspectRatio);
+			cells[i].top = readEdge(jaCell, 1, 1);
+			cells[i].right = readEdge(jaCell, 2, aspectRatio);
+			cells[i].bottom = readEdge(jaCell, 3, 1);
+		}
+	}
+
+	/**
+	 * Read one cover name per cell. Covers are sized by the cell count, not by the covers array.
+	 * A shorter covers array throws here, after cells is already set, so the load is not retried.
+	 */
+	private void readCovers(JSONArray jaCovers) throws JSONException {
+		covers = new String[cells.length];
+		for (int i = 0; i < covers.length; i++) {
+			covers[i] = jaCovers.getString(i);
+		}
+	}
+
+	private static float readEdge(JSONArray jaCell, int index, double scale) throws JSONException {
+		return (float) (jaCell.getDouble(index) * scale);
+	}
+
+	private static boolean isFlagSet(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) && jsonObject.getBoolean(key);
 	}
 }
